The deserializer for the "Img" member of a shop item detail only copes with two shapes: an array of strings or an object keyed Image1 to Image6. A JSON null for "Img", a null entry inside the array, a null value under one of the ImageN keys, or a single string given as "Img" all make deserialization throw, so one odd field aborts parsing of the whole item. Nulls should simply leave the affected image slots at their defaults. A single string should be accepted as a list holding one image. Both array positions and object keys should keep their current mapping.

The deserializer reads "Img" from the enclosing object and branches on its shape. When `get` returns Java null the key is missing and the default ImageList is returned. When the element is a JSON array, each element goes into a slot by position through a switch on `num`, which starts at 1. Every other element is handed to `getAsJsonObject("Img")`, and each ImageN key is read with `getAsString` if `get` finds it.

The weakness lies in how narrowly "not Java null" and "not an array" are read. A JSON null value arrives as a JsonNull element. It passes the `methodElement != null` test and is not an array, so it falls into the object branch, where Gson's `getAsJsonObject` casts the member to JsonObject and fails with a ClassCastException. The existing comment even says so: a JSON null "falls through to the object branch". A plain string for "Img" takes the same path and fails the same way. Inside the array, a null element reaches `element.getAsString()`, and JsonNull does not support that call, so it throws. The object branch has the same hole. Its guard `jsonObject.get("Image1") != null` only catches a missing key, so `"Image1": null` passes the guard and then fails in `getAsString`.

None of these inputs is exotic for a shop API that fills image fields from optional columns. Each of them turns an item that merely has fewer pictures into a parse failure for the whole response.

Two examples make this concrete. With {"Img": ["a.jpg", null, "c.jpg"]} the present code sets Image1 to "a.jpg" and then throws at the second element. After the change Image1 is "a.jpg", Image2 keeps the value the ImageList constructor gave it, and Image3 is "c.jpg". With {"Img": null} the present code throws the ClassCastException described above. After the change it returns the same ImageList as a missing key does. {"Img": "a.jpg"} also throws today. After the change it yields Image1 "a.jpg", with the other five slots at their defaults.

For the top-level null, I widen the guard to `methodElement != null && !methodElement.isJsonNull()`. Missing and null then mean the same thing, which is what a caller would expect from an optional field. I rewrite the comment above `get`, because it currently describes the fall-through that this change removes.

In the array loop, a null element should not shift later elements forward. Positions map directly onto slots, and [null, "b.jpg"] most likely means "no first image, second image is b.jpg", not "b.jpg is the first image". So a JsonNull element still advances `num` and then skips the switch with `continue`. I considered moving the switch into a shared slot-setting helper and driving both branches through it, which would collapse the six near-identical cases. It would also change the code far more than this task needs, and the positional switch already does its job. I keep it and only insert the null check in front of it. The rule that elements after the sixth match no case is unchanged. A null in position 8 just advances the counter, as any element there already does, and I extend the loop comment with the null example.

For the single string, I add a branch between the array case and the object case, conditioned on `isJsonPrimitive()`. It puts the value into Image1 through `getAsString`. Numbers and booleans are primitives too and would be stored as their string form, which matches what `getAsString` already does for array elements. With JsonNull, arrays and primitives handled, the final else can only see a JsonObject. It therefore reads `methodElement.getAsJsonObject()` directly instead of looking "Img" up a second time, and its comment stops claiming that every non-array value is read as an object.

In the object branch, the six guards change from a bare Java null check to a small private static `hasImage(jsonObject, key)`. It returns true only when the key is present and its value is not JsonNull. A helper is worth it here because the same two-part condition would otherwise be repeated six times. The bodies that call `setImageN(jsonObject.get(...).getAsString())` stay as they are. The file header comment changes as well, so that it lists the single-string shape and states that JSON nulls leave slots at their defaults.

Some behaviour deliberately stays the same. The method still requires the outer element to be a JSON object, because it still starts with `json.getAsJsonObject()`, and the method's doc comment stays true. An empty array still returns the defaults. An array element that is itself an object or array still goes through `getAsString` and is handled as before, because I only skip JsonNull. Non-null strings land in exactly the same slots as today, so the mapping any saved or server data relies on does not move. No public name changes. The added helper is private.

Tests should cover each of these. Cover "Img" set to JSON null and "Img" missing, and check that both give an untouched ImageList. Cover an array with a null in the middle, checking that the slots after it keep their positions. Cover an array of eight entries with a null at index 7, which must not throw and must leave the first six mapped. Cover an object with one ImageN key set to null next to real keys. Cover a bare string "Img", checking that only Image1 is set. Also add a regression case for an ordinary six-element array and a fully populated object, so the existing mapping is pinned down.

@@ -1,8 +1,10 @@
 /*
  * Gson deserializer that builds an ImageList from the "Img" member of a JSON object. "Img" may
- * arrive either as an array of strings or as an object keyed Image1 through Image6. Array elements
- * are placed into the six image slots by position. Object keys are copied one by one, and only
- * when present. When "Img" is absent, the ImageList comes back exactly as its constructor left it.
+ * arrive as an array of strings, as an object keyed Image1 through Image6, or as a single string.
+ * Array elements are placed into the six image slots by position. Object keys are copied one by
+ * one, and only when present. A single string fills Image1. A JSON null, whether for "Img" itself,
+ * for an array element or for an object key, leaves the matching slots at their defaults. When
+ * "Img" is absent or null, the ImageList comes back exactly as its constructor left it.
  */
 package tw.com.dalbevik.buy4u.api;
 
@@ -25,21 +27,26 @@
             throws JsonParseException {
         ProtocolData.ShopItemDetail.ImageList image = new ProtocolData.ShopItemDetail.ImageList();
 
-        // get returns Java null only when the key is missing, which skips both branches. A JSON
-        // null value is a JsonNull element, so it is not an array and falls through to the object
-        // branch.
+        // get returns Java null when the key is missing and a JsonNull element when the value is a
+        // JSON null. Both mean there are no images, so both skip every branch.
         JsonElement methodElement = json.getAsJsonObject().get("Img");
 
-        if (methodElement != null) {
+        if (methodElement != null && !methodElement.isJsonNull()) {
             if (methodElement.isJsonArray()) {
                 JsonArray jsonArray = json.getAsJsonObject().getAsJsonArray("Img");
 
                 // Positions are counted from 1, so the first array element goes to Image1.
                 // Elements after the sixth match no case and are dropped. For example, an array of
-                // 8 strings fills Image1 to Image6 and ignores the last two.
+                // 8 strings fills Image1 to Image6 and ignores the last two. A null element still
+                // takes up its position, so [null, "b.jpg"] leaves Image1 at its default and puts
+                // "b.jpg" in Image2.
                 int num = 1;
 
                 for (JsonElement element : jsonArray) {
+                    if (element.isJsonNull()) {
+                        num += 1;
+                        continue;
+                    }
                     switch (num) {
                         case 1:
                             // getAsString expects each element to be a primitive such as a string
@@ -64,29 +71,32 @@
                     }
                     num += 1;
                 }
+            } else if (methodElement.isJsonPrimitive()) {
+                // A lone string such as "a.jpg" is read as a list holding one image, so it fills
+                // Image1 and leaves the other slots at their defaults.
+                image.setImage1(methodElement.getAsString());
             } else {
-                // Any "Img" value that is not an array is read here as an object with named image
-                // keys.
-                JsonObject jsonObject = json.getAsJsonObject().getAsJsonObject("Img");
+                // What remains is an object with named image keys.
+                JsonObject jsonObject = methodElement.getAsJsonObject();
 
-                // Each key is checked before it is read, so a missing key leaves its slot at the
-                // default.
-                if (jsonObject.get("Image1") != null) {
+                // Each key is checked before it is read, so a missing key or a JSON null value
+                // leaves its slot at the default.
+                if (hasImage(jsonObject, "Image1")) {
                     image.setImage1(jsonObject.get("Image1").getAsString());
                 }
-                if (jsonObject.get("Image2") != null) {
+                if (hasImage(jsonObject, "Image2")) {
                     image.setImage2(jsonObject.get("Image2").getAsString());
                 }
-                if (jsonObject.get("Image3") != null) {
+                if (hasImage(jsonObject, "Image3")) {
                     image.setImage3(jsonObject.get("Image3").getAsString());
                 }
-                if (jsonObject.get("Image4") != null) {
+                if (hasImage(jsonObject, "Image4")) {
                     image.setImage4(jsonObject.get("Image4").getAsString());
                 }
-                if (jsonObject.get("Image5") != null) {
+                if (hasImage(jsonObject, "Image5")) {
                     image.setImage5(jsonObject.get("Image5").getAsString());
                 }
-                if (jsonObject.get("Image6") != null) {
+                if (hasImage(jsonObject, "Image6")) {
                     image.setImage6(jsonObject.get("Image6").getAsString());
                 }
             }
@@ -94,4 +104,13 @@
 
         return image;
     }
+
+    /**
+     * Tells whether the object holds a usable value under the given key. A missing key and a JSON
+     * null value both count as no image, because getAsString cannot read a JsonNull.
+     */
+    private static boolean hasImage(final JsonObject jsonObject, final String key) {
+        JsonElement element = jsonObject.get(key);
+        return element != null && !element.isJsonNull();
+    }
 }
